When the location permission is missing, tapping the scan button only shows the system permission dialog. After the user grants it, nothing happens, and they have to tap scan a second time, which looks like the first tap was lost. The scan should start on its own once the grant arrives. A denial should leave the screen idle, as it is today.

Today the scan button's click handler clears the shared skate list, sets `isstaredscan`, and then checks ACCESS_FINE_LOCATION. If the check fails on API 23 and above, it calls `requestPermissions` with the literal request code 123 and stops there. The comment above says so plainly: no scan begins on that tap. The activity never overrides `onRequestPermissionsResult`, so the grant has no effect until the user taps again. The cause is simply that the permission round trip has no ending.

I want the grant to finish the job the tap started. One option is to lift the listener setup and `startScan` call out of the click handler into a separate method and call it from both places. That moves the whole anonymous `SkateScanListener` block and roughly doubles the size of the change. The other option is to replay the tap with `scanButton.performClick()`. That tap path already does what the user asked for: it clears the list, refreshes the fragment, sets `isstaredscan`, and now that the check passes it installs the listener and calls `startScan`. Replaying keeps a single scan-start path, which is why I prefer it. The request code is needed in two places now, so the bare 123 becomes a named private constant shared by the request and the result. The comment that says no scan begins also has to be corrected.

Several edge cases shape the guard in the result handler. `grantResults` can be empty if the request is interrupted, so I check the length before reading index 0. The activity may already be destroyed when the result is delivered; the file uses `isDestroyed()` for the same concern in `onScanEnded`, so I reuse it. Bluetooth may have been switched off while the dialog was open. Replaying the click then would call `promptBluetooth`, a second dialog the user never asked for, so I also require `isBluetoothEnabled()`. If a scan is somehow already running, I skip the replay rather than restart it. Results with any other request code are ignored, and `super` is always called so the support library still routes fragment results.

A test should cover three cases. A granted result with the location request code starts exactly one scan. A denied result, or an empty result array, starts none. A result with an unrelated request code changes nothing.

As an example, take a first tap with the permission missing, followed by a result of code 123 and `grantResults` equal to {PERMISSION_GRANTED}. Today that leaves the status text on the "click to scan" string and the list empty until another tap. With the new handler, the click is replayed, `startScan` runs, and `onScanStarted` switches the text to the scanning string. With `grantResults` equal to {PERMISSION_DENIED}, both today and afterwards nothing further happens.

@@ -46,6 +46,11 @@
      */
     private static final String ROCKETSKATES_DEVICE_NAME_PATTERN = "^(R|TS)\\d+.*";
     private static final String BLINK_DEVICE_NAME_PATTERN = "^B\\d+.*";
+    /**
+     * Request code for the fine location permission asked for by the scan button; the result
+     * handler uses it to recognise the answer and start the scan.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 123;
 
 
     private TextView bluetoothStatusText;
@@ -106,14 +111,14 @@
                         isstaredscan=true;
 
                         // Scanning starts only when fine location is already granted; on API 23
-                        // and above a missing grant just raises the permission request with code
-                        // 123 and no scan begins on that tap.
+                        // and above a missing grant raises the permission request, and the scan
+                        // begins from onRequestPermissionsResult once the user grants it.
                         if (ContextCompat.checkSelfPermission(ConnectActivity.this,
                                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 ConnectActivity.this.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                        123);
+                                        REQUEST_LOCATION_PERMISSION);
                             }
                         } else {
                             Log.e("===========","1111111111111");
@@ -243,6 +248,22 @@
         startActivityForResult(intent, ActonRApp.RequestCode.REQUEST_BLUETOOTH);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Replays the scan tap that asked for the grant, so the user need not tap again; a denial,
+        // an interrupted request or Bluetooth turned off meanwhile leaves the screen idle.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !isDestroyed()
+                && SkateScanner.get().isBluetoothEnabled()
+                && !SkateScanner.get().isScanning()) {
+            scanButton.performClick();
+        }
+    }
+
     public void updateDeviceList() {
         deviceListFragment.updateDeviceList();
     }
